Looking up a contact by its full phone number only works when the number is written exactly as it was stored. The number goes to the query untouched, so a contact saved as "138-0013-8000" is missed when the caller asks for "13800138000", and the reverse fails too. Suffix lookups already compare cleaned numbers, so the two kinds of lookup disagree about the same contact.

A full-number lookup should find the contact whatever separators either side uses. An exact match must still win, input without a usable number must still match nobody, and suffix lookups must return what they return today.

`selectContactByPhoneNumber` makes one attempt. It hands `phoneNumber` to the query of the same name exactly as the caller wrote it, and when no row comes back it returns `Success(null)`. The KDoc above it says so outright: the number is passed as given, without the cleaning that the suffix scans use. Whether a contact is found therefore probably depends on the stored text and the requested text being identical strings.

That is fragile, because the two strings come from different places. The stored one is whatever the address book held, and the requested one is whatever the caller has at hand, such as a dialled or incoming number. `selectFirstByTail` already deals with this: for suffixes of 5 to 12 characters it runs each stored number through `PhoneNumberUtils.cleanPhoneNumber` before comparing its end. The full-number lookup is the stricter question, yet it has the weaker comparison.

Take a contact stored as "138-0013-8000" and a lookup for "13800138000". Today the query receives "13800138000", probably compares it for equality with the dashed text, and finds nothing, so the caller gets `Success(null)`. A lookup in `selectFirstByTail` for "38000" behaves differently. Assuming `cleanPhoneNumber` removes the dashes, that scan compares "13800138000" with the suffix and returns the contact.

I want three steps, ordered by cost. The first is the query with the number as given, exactly as now, so every lookup that succeeds today still ends there with the same contact. The second is the same query with the cleaned number, which covers a formatted request against a plainly stored number. The third is a scan that cleans each stored number and compares it with the cleaned request. Only the third step can find a number that was stored with separators the request does not share.

For the example above, the first step finds nothing. The cleaned request is again "13800138000", equal to the input, so repeating the query would be pointless and I skip it. The scan then cleans "138-0013-8000" to "13800138000", sees that the two are equal, and returns the contact. In the reverse case, a request for "138 0013 8000" against a stored "13800138000", the second step finds the contact and no scan runs.

The obvious alternative is to clean numbers when they are written, so that one query would be enough. I reject it because it changes what is stored and what callers read back in `phoneList`, and it does nothing for rows that already exist. Another option is to replace the first query with the cleaned one. That could lose a match that works today, when the stored text and the request carry the same separators. Keeping the raw query first avoids that risk.

The scan I need is nearly the one inside `selectFirstByTail`. It loads all contacts, fetches each contact's numbers, cleans them, tests them, and converts the first hit through `convertToUserCommon`. Only the test differs: one method asks whether the cleaned number ends with the suffix, the other whether it equals the whole number. Copying some 25 lines to change one condition would invite the two lookups to drift apart again. I move the scan into a private function, `findFirstByCleanedNumber`, which takes the test as a lambda, and both methods call it.

For `selectFirstByTail` the result must not move. Its present condition is that the cleaned number is at least as long as the suffix and that `takeLast` of the suffix length equals the suffix. `endsWith` expresses the same thing, since it is false whenever the number is shorter than the suffix. With "0987654321" and suffix "54321", both forms are true; with a cleaned "321" and the same suffix, both are false. The 5 to 12 length gate stays in the method, and so does the log line on a hit.

Contacts without numbers need no special case in the shared function. The current loop skips them with `continue` when `phones` is empty. In the new one, `any` on an empty list is false, so the loop simply moves on to the next contact. The order also stays as it is: contacts are taken in the order `selectAllContacts` yields them, and the first one with a matching number is returned along with all of its numbers, not only the one that matched.

Empty cleaned input is the dangerous edge. If a request cleans to an empty string, and some stored entry also cleans to an empty string, plain equality would pair two meaningless values and return an arbitrary contact. So an empty cleaned number never reaches the second query or the scan, and the method answers `Success(null)` once the raw query has found nothing. I keep the raw query even for that input, because it runs today and might match an unusual entry that was stored verbatim.

Two contacts can share a number, for example a household landline. `executeAsOneOrNull` throws when a query yields more than one row, and I do not know whether this query limits itself to one. For the raw lookup I leave the call alone, so its outcome is the same as now. For the cleaned lookup I take the first element of `executeAsList`. Otherwise a formatted request that gives `Success(null)` today could turn into an `Error`, and taking the first row also agrees with the first-hit rule of the scan.

The cost falls on misses. An unknown number now leads to a scan with one phone query per contact, where previously a single query settled it. `selectFirstByTail` already accepts the same cost for longer suffixes, and the work runs on `Dispatchers.IO`, so I think it is reasonable here. Lookups that match as given issue no extra query; they only pay for cleaning one string. If large address books make misses too slow, an indexed column of cleaned numbers would be the next step, but that needs a schema change.

Callers keep the same signature and the same result type. The module factory builds the DAO with just a context, and that still works. What callers will notice is that some lookups that gave `Success(null)` now give a user, and that the `phoneNumber` values in that user keep their stored formatting instead of echoing the request. Exceptions still come back as `Error` without being logged. The KDoc of the method has to change, since its claim about no cleaning becomes false, and the file header should mention the new rule.

Tests should pin both directions: a dashed stored number found by a plain request, and a plain stored number found by a spaced one. They should also check that a contact stored exactly as requested wins over another whose number merely cleans to the same value, that a request cleaning to nothing returns `Success(null)` even when a stored entry also cleans to nothing, and that a request equal to only the end of a stored number does not match. It still has to be checked what `cleanPhoneNumber` does with country prefixes, because "+86" forms match plain ones only if it strips them.

@@ -5,7 +5,9 @@
  * dispatcher and reads the shared `database` field at call time, so a reopen by `cleanupDatabase`
  * is seen by later calls. Writes that touch a contact and its numbers run in one transaction. Read
  * results pass through `convertToUserCommon` to become `UserPhoneInfo.User`. Failures come back as
- * `InnerExecutionResult.Error`, or as 0, an empty list or null for some reads.
+ * `InnerExecutionResult.Error`, or as 0, an empty list or null for some reads. Lookups by full
+ * number prefer the number as given and then ignore formatting, comparing the cleaned forms of the
+ * requested and the stored numbers.
  */
 package com.xiaomi.ability.platform.contatcts
 
@@ -79,6 +81,37 @@
             lastModified = lastModified,
             isEncrypted = isEncrypted == 1L
         )
+    }
+
+    /**
+     * Scans all contacts in the order `selectAllContacts` yields them and returns the first one
+     * that has a number whose cleaned form satisfies `matches`, or null when there is none. The
+     * returned user carries all of its numbers in their stored formatting. Issues one phone query
+     * per contact until a hit, so callers try a direct query first. Must be called on the IO
+     * dispatcher; exceptions are left to the caller.
+     */
+    private fun findFirstByCleanedNumber(matches: (String) -> Boolean): UserPhoneInfo.User? {
+        val contacts = database.contactDatabaseQueries.selectAllContacts().executeAsList()
+        for (contact in contacts) {
+            val phones = database.contactDatabaseQueries.selectPhoneNumbersByContactId(contact.rowId).executeAsList()
+            // False for a contact without numbers, so such contacts are passed over.
+            val hit = phones.any { matches(com.xiaomi.ability.contacts.PhoneNumberUtils.cleanPhoneNumber(it.phoneNumber)) }
+            if (hit) {
+                return convertToUserCommon(
+                    id = contact.rowId,
+                    userId = contact.userId,
+                    name = contact.name,
+                    nickName = contact.nickName,
+                    freq = contact.freq,
+                    sort = contact.sort,
+                    displayName = contact.displayName,
+                    lastModified = contact.lastModified,
+                    isEncrypted = contact.isEncrypted,
+                    phoneNumberRows = phones
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -646,13 +679,23 @@
     }
 
     /**
-     * Passes `phoneNumber` to the query as given, without the cleaning used by the suffix scans.
-     * Errors are returned without being logged.
+     * Tries in order: the query with `phoneNumber` as given, the same query with its cleaned form,
+     * then a scan that compares the cleaned form with each cleaned stored number. An exact match
+     * therefore always wins over one that differs in formatting. A number that cleans to an empty
+     * string is only tried as given. Errors are returned without being logged.
      */
     override suspend fun selectContactByPhoneNumber(phoneNumber: String): InnerExecutionResult<UserPhoneInfo.User?> {
         return withContext(Dispatchers.IO) {
             try {
-                val result = database.contactDatabaseQueries.selectContactByPhoneNumber(phoneNumber).executeAsOneOrNull()
+                val exactResult = database.contactDatabaseQueries.selectContactByPhoneNumber(phoneNumber).executeAsOneOrNull()
+                val cleanedNumber = com.xiaomi.ability.contacts.PhoneNumberUtils.cleanPhoneNumber(phoneNumber)
+                // The second query is skipped when cleaning changed nothing. It takes the first
+                // row, as the scan below does, so contacts sharing a number do not cause an error.
+                val result = exactResult ?: if (cleanedNumber.isNotEmpty() && cleanedNumber != phoneNumber) {
+                    database.contactDatabaseQueries.selectContactByPhoneNumber(cleanedNumber).executeAsList().firstOrNull()
+                } else {
+                    null
+                }
                 if (result != null) {
                     // This query's result names the row id `id`, not `rowId`. It is the same key
                     // that `selectPhoneNumbersByContactId` expects.
@@ -670,8 +713,13 @@
                         phoneNumberRows = phoneNumbers
                     )
                     InnerExecutionResult.Success(user)
+                } else if (cleanedNumber.isEmpty()) {
+                    // Without this check, the request would match any stored entry that also cleans
+                    // to an empty string.
+                    InnerExecutionResult.Success(null)
                 } else {
-                    InnerExecutionResult.Success(null)
+                    // Finds numbers that were stored with separators, which no query can match.
+                    InnerExecutionResult.Success(findFirstByCleanedNumber { it == cleanedNumber })
                 }
             } catch (e: Exception) {
                 InnerExecutionResult.Error(e)
@@ -739,33 +787,11 @@
                     return@withContext InnerExecutionResult.Success(user)
                 }
                 if (phoneSuffix.length in 5..12) {
-                    val all = database.contactDatabaseQueries.selectAllContacts().executeAsList()
-                    // Issues one phone query per contact until a hit, so with no match the scan
-                    // reads every contact's numbers.
-                    for (c in all) {
-                        val phones = database.contactDatabaseQueries.selectPhoneNumbersByContactId(c.rowId).executeAsList()
-                        // Contacts without numbers are skipped before the inner loop.
-                        if (phones.isEmpty()) continue
-                        for (p in phones) {
-                            val num = com.xiaomi.ability.contacts.PhoneNumberUtils.cleanPhoneNumber(p.phoneNumber)
-                            if (num.length >= phoneSuffix.length && num.takeLast(phoneSuffix.length) == phoneSuffix) {
-                                aiLogi(TAG, "selectFirstByTail long-suffix fallback hit")
-                                return@withContext InnerExecutionResult.Success(
-                                    convertToUserCommon(
-                                        id = c.rowId,
-                                        userId = c.userId,
-                                        name = c.name,
-                                        nickName = c.nickName,
-                                        freq = c.freq,
-                                        sort = c.sort,
-                                        displayName = c.displayName,
-                                        lastModified = c.lastModified,
-                                        isEncrypted = c.isEncrypted,
-                                        phoneNumberRows = phones
-                                    )
-                                )
-                            }
-                        }
+                    // A cleaned number shorter than the suffix cannot match.
+                    val user = findFirstByCleanedNumber { it.endsWith(phoneSuffix) }
+                    if (user != null) {
+                        aiLogi(TAG, "selectFirstByTail long-suffix fallback hit")
+                        return@withContext InnerExecutionResult.Success(user)
                     }
                 }
                 // Also reached when the suffix length is outside 5 to 12 and the query found
